When the server answers a transfer with the timeout status, the lambda gives up after a single post and throws SocketTimeoutException, so one slow answer fails the whole transfer. Let whoever builds the lambda choose how many times the same transfer may be posted again after a timeout status. Without that choice, a transfer must still be posted only once. Repeating must stop with a cancellation once the coroutine is cancelled, and other failures must not be repeated.

Today the body calls postTransfer once, reads response.code(), returns true for StatusCodes.SUCCESS and throws SocketTimeoutException for StatusCodes.TIMEOUT. The timeout status is already treated separately from the other failures, which become an ApiFailure. Still, the only thing a caller can do with it is catch the exception and start the whole lambda again. The constructor takes the repository, the string, the payload and the continuation, so it offers no way to ask for a second attempt.

I add a constructor parameter, timeoutRepeats, which defaults to 0. It comes after continuation, so existing positional calls with four arguments keep their meaning. Repeating by default would be wrong for a transfer: a timeout status does not prove that the server did nothing, and a second post might then carry out the transfer twice. Each repeat sends the same s, the same body and the same payload.xoid. Whether the server recognises such a repeat as the same transfer still has to be checked before any caller passes a value above 0, and the class comment says so.

The repeat belongs around postTransfer and not around the whole body, because the service and the request body are already in hand at that point. The loop runs only while the code equals StatusCodes.TIMEOUT and repeats are left, so a success or any other code ends it at once, and the existing checks then decide the result. A SocketTimeoutException thrown by postTransfer itself still propagates without a repeat, since the option covers only a status that the server has actually returned. I also leave out a pause between attempts: a suspending delay would need a resume point in this hand-written state machine, and a sleep would block the thread.

The create function needs attention too. According to its comment, invoke runs the body on the fresh instance that create builds, not on the instance the caller constructed. If create did not pass timeoutRepeats on, the copy would silently fall back to 0 and the option would never take effect. Cancellation matters as well, because more attempts keep the coroutine busy for longer. I therefore call ensureActive on the context before each repeat, so a cancelled coroutine gets a CancellationException and posts nothing further. The first post has no such check, which keeps the default path as it is.

Take a server that answers StatusCodes.TIMEOUT first and StatusCodes.SUCCESS second. The present lines post once and throw SocketTimeoutException. With timeoutRepeats set to 2, the new lines post twice and return true, leaving one repeat unused. If all the answers are StatusCodes.TIMEOUT, the same setting posts three times and then throws SocketTimeoutException. With the default of 0, that server sees one post and the caller gets the same exception as today. A negative value behaves like 0, because the loop requires repeatsLeft to be greater than 0.

Tests should count the posts for those cases and go through invoke, so that a value lost in create shows up. One more should return a different failure code with repeats available and expect a single post. Another should cancel the job during the first post, answer with the timeout status, and expect a CancellationException and no second post.

@@ -6,18 +6,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 
 /**
  * Suspend lambda that posts a transfer for the stored string and payload, returning true on
  * success or throwing otherwise.
+ *
+ * [timeoutRepeats] is how many times the same transfer may be posted again after the server
+ * answers with the timeout status. Raise it above 0 only where the server is known to treat a
+ * repeated post as the same transfer.
  */
-internal class ApiRepositoryTransferLambda(private val api: ApiRepository, private val s: String, private val payload: TransferPayload, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
+internal class ApiRepositoryTransferLambda(
+    private val api: ApiRepository,
+    private val s: String,
+    private val payload: TransferPayload,
+    continuation: Continuation<Any?>?,
+    private val timeoutRepeats: Int = 0
+): SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
     private var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Builds a fresh instance with the same repository, string and payload, bound to the given
-        // completion; invoke uses this and then runs the body with a Unit result.
-        return ApiRepositoryTransferLambda(this.api, this.s, this.payload, completion as Continuation<Any?>) as Continuation<Unit>
+        // Builds a fresh instance with the same repository, string, payload and timeout repeats,
+        // bound to the given completion; invoke uses this and then runs the body with a Unit result.
+        return ApiRepositoryTransferLambda(this.api, this.s, this.payload, completion as Continuation<Any?>, this.timeoutRepeats) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -42,13 +53,21 @@
         val body = RequestBodies.fetchByKey(bodyFirst, RequestKeys.value(), bodyThird, bodyFourth, 1869789099, -1869789096, arrayOf(this.payload)) as TransferRequestBody
         // postTransfer is called here without a continuation, so its response is used directly on
         // the next lines.
-        val response = service.postTransfer(this.s, body, this.payload.xoid)
+        var response = service.postTransfer(this.s, body, this.payload.xoid)
+        var repeatsLeft = this.timeoutRepeats
+        while (response.code() == StatusCodes.TIMEOUT && repeatsLeft > 0) {
+            // A cancelled coroutine must not post the transfer again.
+            this.context.ensureActive()
+            repeatsLeft--
+            response = service.postTransfer(this.s, body, this.payload.xoid)
+        }
         val code = response.code()
         if (code == StatusCodes.SUCCESS) {
             return true
         }
-        // A timeout status is rethrown as SocketTimeoutException; any other non-success code
-        // becomes an ApiFailure built from the parsed error of the response.
+        // A timeout status that is left after the repeats is rethrown as SocketTimeoutException;
+        // any other non-success code becomes an ApiFailure built from the parsed error of the
+        // response.
         if (code == StatusCodes.TIMEOUT) {
             throw SocketTimeoutException()
         }
